Text drawn onto sprites can only be a single line. A caption or button label containing a line break is drawn with both parts run together on one baseline, and its measured width counts the whole string as one run. Labels with '\n' should be drawn as stacked lines starting at the given position and measured by their widest line, so callers can centre multi-line captions.

Right now `drawText` hands the whole string to a single `canvas.drawText(text, x, y, paint)` call, and `measureText` returns `(int)paint.measureText(text)` for the whole string. `Canvas.drawText` does no line breaking. A label like "Level\nComplete" is therefore drawn as one run on one baseline. The newline shows as whatever glyph the typeface has for it, which may be nothing. Its width is also measured as if both words sat side by side. Button and caption classes centre text with `width/2 - measureText(...)/2`, so a multi-line label is drawn too far left as well as on one line.

The fix belongs in these two methods. Both know the typeface and size, and every caller already goes through them. In `drawText`, I split the text on '\n' with a limit of -1, so that a trailing or doubled newline still counts as an empty line. Each line is drawn at the same x. Line i sits at `y + i * paint.getFontSpacing()`, measured after the typeface and size are set, so the gap matches the font actually used. That keeps `y` as the baseline of the first line, which is what every current caller passes. `measureText` splits the same way and returns the widest line, still truncated toward zero. Truncating the maximum float gives the same result as taking the maximum of truncated widths, so nothing shifts by a pixel. I prefer this to wrapping text to a width, for example with a layout class. There is no width limit in the signatures, and wrapping would change how existing single-line labels look.

Single-line text is the important case to keep identical. With no '\n', the split gives one element holding the whole string. `drawText` then makes exactly one draw call at (x, y), and `measureText` returns `(int)paint.measureText(text)` as before. For example, "Play" at size 20 and y = 40 is still drawn once with its baseline at 40. "Level\nComplete" at the same size now draws "Level" at baseline 40 and "Complete" at 40 plus the paint's font spacing. The returned width is the width of "Complete" instead of the width of the whole string. The empty string still measures 0, because splitting "" gives one empty line. The alpha forced to 255 and the copy onto a fresh bitmap stay as they are. A line that runs below the bitmap is clipped, just as over-long single-line text is clipped today.

Carriage returns are not treated as breaks, so text with "\r\n" keeps the '\r' on each line before a break. The vertical centring callers do with `size*3/8` or `fontSize/4` still assumes one line, so a multi-line label grows downward from the usual baseline. Callers that want it centred vertically have to adjust their own y. No other place in the class needs to change.

A test should check three things. `measureText` of "ab\nabcd" equals `measureText` of "abcd" at the same size and typeface. A string without newlines measures exactly as before. `drawText` with a newline leaves pixels below the first baseline, and the same string without a newline does not.

@@ -158,8 +158,16 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(size);
         paint.setTypeface(typeface);
+
+        // Text with '\n' is as wide as its widest line.
+        float widest = 0;
+        for(String line : text.split("\n", -1))
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
         // The width is truncated toward zero: 57.8 pixels gives 57.
-        return (int)paint.measureText(text);
+        return (int)widest;
     }
 
     public Sprite drawText(Sprite source, String text, int x, int y, Typeface typeface, int size, int color)
@@ -180,8 +188,14 @@
         // Set after setColor so the text is always opaque: a color of 0x80FFFFFF draws as
         // 0xFFFFFFFF.
         paint.setAlpha(255);
-        // y is the text's baseline, not its top.
-        canvas.drawText(text, x, y, paint);
+        // y is the baseline of the first line, not its top. Each further line, after a '\n', is
+        // drawn at the same x, one font spacing lower than the line before it.
+        String[] lines = text.split("\n", -1);
+        float spacing = paint.getFontSpacing();
+        for(int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], x, y + i * spacing, paint);
+        }
 
         return new Sprite(bitmap);
     }
